When the video duration switch is on, its extra carries one duration, and that value lands on every recording type alike. There is no way to give 30 seconds to most types while holding one of them at 10.

The extra should accept an optional `typeDurations` object, keyed by type number, where each entry has the same form as the extra itself, for example `{"duration":30,"typeDurations":{"2":{"duration":10}}}`. Types without a usable entry keep following the general duration, as does the shared saved duration. Extras that lack the new key must behave exactly as they do today.

The override in the record parameter callback is all or nothing. Once the switch check passes and the extra is non-empty, the extra is parsed into a single `VideoDurationSwitchBean`, and the loop over the response's types calls `setDuration(durationSwitchBean.getDuration())` on each one. The server response can give each type its own duration, but the switch flattens those differences. Anyone who wants a longer limit for most types has to accept it for all of them.

An example shows it. Suppose the response has type 1 at 15 and type 2 at 20, with a general duration of 15, and the extra is `{"duration":30,"typeDurations":{"2":{"duration":10}}}`. Under the present lines nothing reads `typeDurations`, so both types become 30 and the saved `DURATION` is 30. With the new lookup, type 1 becomes 30, type 2 becomes 10, and `DURATION` is still 30. With the plain extra `{"duration":30}` both the old and new behaviour give 30 in all three places.

The natural home for this might seem to be a new field on `VideoDurationSwitchBean`, but that class lives elsewhere and I want to keep the work inside this service. So I read the extra a second time with the platform's `JSONObject` and take only the optional object out of it. The first parse through `JSONUtil.fromJson` stays as it is. It most likely ignores keys the bean does not know, as JSON mappers usually do, but that is worth confirming with an extra that carries the new key.

I make each entry an object of the same form as the extra, not a bare number. A bare number would be shorter to write, but then I would have to pick a numeric type for it and hope it suits `setDuration`. By running each entry through the same `JSONUtil.fromJson` call into the same bean class, the value that reaches `setDuration` comes from the same getter as today, so type and unit cannot drift from the general duration. It also means whoever writes the configuration has only one form to learn.

The general duration remains the base. The per-type lookup sits inside the existing condition, which requires `mDurationExtra` and a non-null `durationSwitchBean`, so an extra that fails to parse still leaves the server's values alone. Inside that condition I look up the type, and if there is no entry I use the general bean. An extra that has only `typeDurations` and no general duration is therefore not a supported form: the other types would take whatever the bean holds by default, just as they already do for an extra without a duration. I would rather leave that rule alone than quietly alter what existing extras mean.

Bad entries need a decision, because this is remote configuration and one slip should not spoil the whole refresh. A key that is not a number cannot match any type, an entry that is not an object cannot be parsed into the bean, and a duration of zero or less makes no sense as a recording limit. In each of those cases I log the key and skip the entry, so the type falls back to the general duration. If the extra as a whole is not a JSON object, the reader logs the exception and returns an empty map, which again means no per-type values.

An entry for a type the response does not contain has no effect. The loop runs over the response's own keys and only consults the new map, so configuration cannot invent a type that the server did not send. That seems right to me: the other settings for such a type would be missing, and a row with only a duration would be of little use.

The saved `DURATION` is a single value with no type attached, so there is no sensible way to fold several per-type values into it. It keeps taking the general duration. The comment there says that it and the per-type rows stay in step, which is no longer always so once a type has its own entry, and I reword it. The comment above the switch check, which says that duration 30 sets every type, needs the same exception spelled out.

I put the reading into a private static method instead of more nesting in `onNext`, which is already deep with the switch check and the loop. The key name becomes a constant beside `TAG`, with a short example of the accepted form, since that is where someone writing the configuration would look for it.

Tests should pin the example above: 30 and 10 for the two types and 30 for the shared value. Next to it belong an extra without the new key, an entry under a key such as `abc`, an entry with duration 0, and a bare number as an entry, all of which should leave every type at the general 30. Since `JSONObject` comes from the Android platform, these probably have to run on a device or with a real implementation of it on the test classpath.

@@ -41,14 +41,23 @@
 import com.brirevan.utils.encode.JSONUtil;
 import com.brirevan.utils.storage.SharedManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
 
 public class DealMessageService implements IDealMessageService {
     private static final String TAG = DealMessageService.class.getSimpleName();
+    /**
+     * Optional key in the video duration switch extra that sets the duration of single types, e.g.
+     * {"duration":30,"typeDurations":{"2":{"duration":10}}}.
+     */
+    private static final String KEY_TYPE_DURATIONS = "typeDurations";
     /**
      * Application context set in init; it stays null until init runs.
      */
@@ -94,16 +103,19 @@
                         // The duration override applies only when the video-time-display check
                         // passes and its extra string is non-empty; for example, an extra whose
                         // JSON gives duration 30 sets every type's duration and the saved DURATION
-                        // to 30. If parsing yields null, the flag is still true, but the null
-                        // check below keeps the server's values.
+                        // to 30, except for types that have their own entry in typeDurations. If
+                        // parsing yields null, the flag is still true, but the null check below
+                        // keeps the server's values.
                         boolean mDurationExtra = false;
                         VideoDurationSwitchBean durationSwitchBean = null;
+                        HashMap<Integer,VideoDurationSwitchBean> typeDurations = new HashMap<>();
                         if(GroupStringConstant.isVideoTimeDisplay(mContext)){
                             String switchExtra = GroupStringConstant.getVideoTimeStringExtra(mContext);
                             if(!TextUtils.isEmpty(switchExtra)){
                                 mDurationExtra = true;
                                 LogUtil.d(TAG, "相机30秒全网开关打开 ，switchExtra = "+switchExtra);
                                 durationSwitchBean = JSONUtil.fromJson(switchExtra,VideoDurationSwitchBean.class);
+                                typeDurations = parseTypeDurations(switchExtra);
                             }
                         }
 
@@ -117,7 +129,11 @@
                             if (mDurationExtra && null != durationSwitchBean) {
                                 // Overwrites the duration on the same object the response map
                                 // holds.
-                                dbVideoRecordParam.setDuration(durationSwitchBean.getDuration());
+                                VideoDurationSwitchBean typeSwitchBean = typeDurations.get(integer);
+                                if (null == typeSwitchBean) {
+                                    typeSwitchBean = durationSwitchBean;
+                                }
+                                dbVideoRecordParam.setDuration(typeSwitchBean.getDuration());
                             }
                             dbVideoRecordParam.setType(integer);
                             differentTypeParams.add(dbVideoRecordParam);
@@ -136,8 +152,8 @@
                         sharedManager.saveInt(VideoRecordParamConstant.BIT_RATE, videoRecordParam.getBitRate());
                         sharedManager.saveInt(VideoRecordParamConstant.RECORD_HEIGHT, videoRecordParam.getRecordHeight());
                         sharedManager.saveInt(VideoRecordParamConstant.RECORD_WIDTH, videoRecordParam.getRecordWidth());
-                        // DURATION is taken from the same override as the per-type rows, so both
-                        // stay in step.
+                        // DURATION belongs to no single type, so it takes the general override and
+                        // ignores typeDurations.
                         if (mDurationExtra && null != durationSwitchBean) {
                             sharedManager.saveLong(VideoRecordParamConstant.DURATION, durationSwitchBean.getDuration());
                         } else {
@@ -148,6 +164,41 @@
                         sharedManager.saveInt(VideoRecordParamConstant.AUDIO_SAMPLING_RATE, videoRecordParam.getAudioSampleRate());
                     }
                 });
+    }
+
+    /**
+     * Reads the per-type durations from the switch extra. Entries that cannot be used are logged
+     * and skipped, so their types follow the general duration; the result is never null.
+     */
+    private static HashMap<Integer, VideoDurationSwitchBean> parseTypeDurations(String switchExtra) {
+        HashMap<Integer, VideoDurationSwitchBean> typeDurations = new HashMap<>();
+        JSONObject typeObject;
+        try {
+            typeObject = new JSONObject(switchExtra).optJSONObject(KEY_TYPE_DURATIONS);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "parseTypeDurations error:" + e);
+            return typeDurations;
+        }
+        if (null == typeObject) {
+            return typeDurations;
+        }
+        Iterator<String> typeKeys = typeObject.keys();
+        while (typeKeys.hasNext()) {
+            String typeKey = typeKeys.next();
+            JSONObject entry = typeObject.optJSONObject(typeKey);
+            VideoDurationSwitchBean typeSwitchBean = null == entry
+                    ? null : JSONUtil.fromJson(entry.toString(), VideoDurationSwitchBean.class);
+            if (null == typeSwitchBean || typeSwitchBean.getDuration() <= 0) {
+                LogUtil.w(TAG, "parseTypeDurations skip entry, type = " + typeKey);
+                continue;
+            }
+            try {
+                typeDurations.put(Integer.valueOf(typeKey), typeSwitchBean);
+            } catch (NumberFormatException e) {
+                LogUtil.w(TAG, "parseTypeDurations skip entry, type = " + typeKey);
+            }
+        }
+        return typeDurations;
     }
 
     @Override
